The confirmation popup used for logging out and for cancelling an account repeats itself. The dim and undim of the activity window are two hand-copied blocks that differ only in the alpha value. The dismiss handling sits inside a method named for something else and is registered as a side effect after the popup is shown. The type is tested twice to pick the texts. The screen position of the anchor is also read and never used. Please tidy this so each concern is written once. The popup must look and behave exactly as it does now for both types.

Today initPopWindow inflates the layout, sizes the popup, fills in the texts, wires the two buttons and shows the popup centred in mView's window. It then calls setWindowAttributes. That method does two unrelated things. It lowers the activity window's alpha to 0.5 by fetching the window's LayoutParams, changing alpha and writing them back. It also registers an anonymous OnDismissListener whose body repeats the same fetch, change and write-back sequence with alpha 1. The two blocks are identical apart from the number, and each repeats the cast of mContext to Activity twice. Anyone changing how dimming works has to change it in two places and keep them in step.

The method name hides the second job. Nothing called setWindowAttributes suggests that it is also where the dismiss behaviour is set up. Someone reading initPopWindow sees "show, then set attributes" and would not guess that the restore-on-dismiss logic lives there too. Registering the dismiss listener in initPopWindow, next to the other listeners, makes the lifecycle readable in one place: dim when shown, restore when dismissed.

My plan is a single private helper, setBackgroundAlpha(float alpha). It casts mContext to Activity once, reads the window attributes, sets alpha and writes them back. initPopWindow then registers the dismiss listener as a lambda that calls setBackgroundAlpha(1f), shows the popup, and calls setBackgroundAlpha(0.5f). The file already uses lambdas for the cancel and ok click listeners, so a lambda for the dismiss listener matches the file's style. OnDismissListener has one method, so it works as a lambda. The old setWindowAttributes method goes away. It is private, so no caller can depend on it.

I considered keeping setWindowAttributes and giving it the helper calls inside. That would keep the misleading pairing of "dim" and "register listener" in one method, so I prefer to split it. I also considered caching the Activity in a field. That would touch the constructor and the field list for little gain, and initPopWindow's width calculation can keep its own cast. A local variable inside the helper is enough.

Order matters here. In the new flow the dismiss listener is set before showAtLocation rather than after it. A PopupWindow can only be dismissed once it has been shown, so registering earlier changes nothing observable. The dim still happens after showAtLocation returns, as it does now. If showing throws, for example because mView has no window token, the activity is still never dimmed. So the failure behaviour is the same as before.

The second bit of duplication is the text selection. Both setText calls evaluate type == 0 on their own. I will compute a boolean isLogout once and use it in both ternaries. The two setText calls stay as they are, with the same four string literals in the same positions. The field comment on type still says that 0 picks the first pair and anything else picks the second, and that stays true. I keep the ternaries rather than an if/else with two temporaries, because that would be longer without being clearer.

The third part is dead code. initPopWindow allocates int[] location, fills it via mView.getLocationInWindow, and never reads it. The popup is placed with Gravity.CENTER and offsets 0, 0, so the anchor's coordinates play no part in positioning. getLocationInWindow only writes into the array it is given, so dropping both lines removes no side effect. I leave mContentView.measure(0, 0) alone. Measuring can affect the cached sizes of the content view, and it is not part of this tidy-up.

Two worked examples. With type 0, as the account screen uses for logging out, the title reads "是否退出登录" and the button reads "是，退出". The window alpha goes to 0.5 once the popup is shown and back to 1 when it is dismissed by cancel, by ok, or by touching outside. With type 1, used for cancelling the account, the texts are "是否注销账号" and "是，注销", with the same 0.5 and 1 alpha values. Under the new code both cases produce exactly those strings and exactly those two alpha values, in the same order relative to showing and dismissing.

The ok button still calls dismissPop first and then mOnItemChoseListener.itemChoose(). Dismissing triggers the listener, which restores alpha to 1 before the caller's callback runs, just as before. The caller constructs the popup and then calls setOnItemChoseListener. That still works, because the click can only come after the constructor returns. WindowManager is still needed for LayoutParams in the helper, and PopupWindow is still imported, so no import changes are needed.

A test, probably a Robolectric one around an activity, should check several things. After construction the activity window's attributes report alpha 0.5, and after dismissPop they report 1. The tv and ok TextViews carry the type 0 strings for type 0. Any non-zero type, such as 1 or 2, gets the second pair. Clicking ok invokes the registered listener exactly once, with alpha already back at 1.

@@ -50,19 +50,20 @@
         mPopupWindow = new PopupWindow(mContentView, width - dip2px(mContext, 100), ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopupWindow.setAnimationStyle(R.style.PopBottomUp);
         mContentView.measure(0, 0);
-        int[] location = new int[2];
-        mView.getLocationInWindow(location);
-        ((TextView) mContentView.findViewById(R.id.tv)).setText(type == 0 ? "是否退出登录" : "是否注销账号");
-        ((TextView) mContentView.findViewById(R.id.ok)).setText(type == 0 ? "是，退出" : "是，注销");
+        boolean isLogout = type == 0;
+        ((TextView) mContentView.findViewById(R.id.tv)).setText(isLogout ? "是否退出登录" : "是否注销账号");
+        ((TextView) mContentView.findViewById(R.id.ok)).setText(isLogout ? "是，退出" : "是，注销");
         mContentView.findViewById(R.id.cancel).setOnClickListener(view -> dismissPop());
         mContentView.findViewById(R.id.ok).setOnClickListener(view -> {
             // Closes first, then notifies the listener, which is called directly.
             dismissPop();
             mOnItemChoseListener.itemChoose();
         });
+        // Restores the full opacity that is lowered to 0.5 when the popup is shown.
+        mPopupWindow.setOnDismissListener(() -> setBackgroundAlpha(1f));
         // Centred in mView's window, after which the activity stays dimmed until dismissal.
         mPopupWindow.showAtLocation(mView, Gravity.CENTER, 0, 0);
-        setWindowAttributes();
+        setBackgroundAlpha(0.5f);
     }
 
 
@@ -79,19 +80,11 @@
     /**
      * 设置添加屏幕的背景透明度
      */
-    private void setWindowAttributes() {
-        WindowManager.LayoutParams attributes = ((Activity) mContext).getWindow().getAttributes();
-        attributes.alpha = 0.5f;
-        ((Activity) mContext).getWindow().setAttributes(attributes);
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // Restores the full opacity that was lowered to 0.5 when the popup was shown.
-                WindowManager.LayoutParams attributes = ((Activity) mContext).getWindow().getAttributes();
-                attributes.alpha = 1f;
-                ((Activity) mContext).getWindow().setAttributes(attributes);
-            }
-        });
+    private void setBackgroundAlpha(float alpha) {
+        Activity activity = (Activity) mContext;
+        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+        attributes.alpha = alpha;
+        activity.getWindow().setAttributes(attributes);
     }
 
 
